An address can only be created from text, with its suggest item holding the point (0, 0). Setting text and coordinates later takes two calls that leave the item's own text stale. Callers need to give text and coordinates together and keep them consistent.

The text-only constructor stores the source and wraps it in an `ApiWrapper.GeoInfo` with a `GeoUtils.CommonGeoPoint(0, 0)`. A caller that already knows the coordinates has to build the address and then call `setGeoPoint`. Changing an existing address is worse. `setSource` replaces only `mSource`. `setGeoPoint` then mutates the point of whatever suggest item is already there, and that item keeps its old text. Some code restores an address from an intent by calling `setSource`, `setGeoPoint` and `setSuggestItem(null)` one after another. That shows the text and the point are really meant to travel together.

I add a constructor that takes a point next to the text. The existing text-only constructor delegates to it with (0, 0), so its behaviour and its comment stay true. I also add a public setter that takes text and point and builds a fresh `GeoInfo` from both. I considered making `setSource` rebuild the item. I rejected that because existing callers rely on `setSource` touching only the text, and the class comment documents that split. Calling `setSuggestItem` with a new `GeoInfo` would also work, but it would overwrite `mSource` with the item's `toString`. Setting both fields directly keeps the given text exactly as passed.

Here is an example. Suppose an address holds an item with text "Old", and a caller runs `setSource("New")` followed by `setGeoPoint(p)`. Today `getSource()` gives "New", but the suggest item still carries "Old" together with p. With the new setter and the same inputs, `mSource` is "New" and the new item is built from "New" and p. A constructor call with "Lenina 5" and a point (55.7, 37.6) gives `getLatitude()` 55.7 at once. Today the same address reports 0 until `setGeoPoint` runs.

A null point passes straight into `GeoInfo`. `getGeoPoint` would then probably return null, and `getLatitude` and `isLocationDefined` already handle that case. Nothing else in the file has to change. A test should check three things: the text-only constructor still yields a (0, 0) point, the new constructor exposes the given coordinates, and the setter leaves `getSource()` equal to the passed text while replacing the previous item.

@@ -32,12 +32,15 @@
     protected boolean mMapEnabled = Customization.isMapEnabled();
     
     protected Address(Context context, String source, Order order) {
+        // Wraps the source text in a GeoInfo with the point (0, 0), so an address given only as
+        // text still has a suggest item.
+        this(context, source, new GeoUtils.CommonGeoPoint(0, 0), order);
+    }
+
+    protected Address(Context context, String source, GeoUtils.CommonGeoPoint geoPoint, Order order) {
         this(context, order);
         mSource = source;
-
-        // Wraps the source text in a GeoInfo with the point (0, 0), so an address given only as
-        // text still has a suggest item.
-        mSuggestItem = new ApiWrapper.GeoInfo(context, null, null, null, source, new GeoUtils.CommonGeoPoint(0, 0));
+        mSuggestItem = new ApiWrapper.GeoInfo(context, null, null, null, source, geoPoint);
     }
 
     public Address(Context context, Order order) {
@@ -174,6 +177,15 @@
         }
     }
 
+    /**
+     * Sets the text and the point together; the suggest item is rebuilt from both, so its text
+     * matches mSource.
+     */
+    public void setLocation(String source, GeoUtils.CommonGeoPoint geoPoint) {
+        this.mSource = source;
+        this.mSuggestItem = new ApiWrapper.GeoInfo(mContext, null, null, null, source, geoPoint);
+    }
+
     public boolean isLocationDefined() {
 		// False when there is no item or no point; otherwise the point's isDefined decides.
 		return mSuggestItem != null && mSuggestItem.getGeoPoint() != null ? mSuggestItem.getGeoPoint().isDefined() : false ;
